Callers can't tell whether a named text or a setting has ever been saved. A missing file and an empty file both load as "". A setting that was never written reads the same as one saved as 0 or "". A caller that needs to know whether a user already chose something, or whether a ranking file exists yet, needs a plain yes-or-no answer for both kinds of storage.

Loading a named text opens the file and reads it whole with a Scanner using the "\\A" delimiter. Any exception gives "". A missing file throws from openFileInput, and an empty file makes next() throw, so both end as "". The comment there already says callers cannot tell them apart. The settings side has the same gap. getLong falls back to 0 or a given default, and getString falls back to "", so a value saved as 0 or "" looks exactly like no value. The program stores things like a skip flag as 1 and a user name as a string. A check such as "has the user ever been asked" can only be faked by choosing a sentinel default.

I prefer two small existence checks over changing what load, getLong or getString return. Those results are relied on as they are. The ranking code probably parses whatever load returns, and the home screen fills a text box straight from getString. Returning null or throwing would break them. A separate yes-or-no question leaves every current caller unchanged. For files, Context offers getFileStreamPath, which resolves a name to the same private file that openFileInput and openFileOutput use, so isFile() on it answers whether save has ever written that name. For settings, SharedPreferences.contains does exactly this, whatever the value's type, so one method covers both longs and strings.

The edge cases come from how load behaves. getFileStreamPath throws IllegalArgumentException for a name with a path separator, as openFileInput does. In load that case ends as "", so the file check should catch it and answer false rather than let it escape. An empty file must count as present. That is the case the check exists for. Using isFile() rather than exists() keeps a directory of that name from counting. On the settings side, putLong and putString use apply(), which updates the in-memory values at once, as the existing comment notes. So contains right after a put already sees the key, even before the disk write finishes.

Some examples with the new checks. With no top.json, load gives "" and the file check gives false. After save writes "" to it, load still gives "" but the check gives true. Before the skip button is pressed, getLong for "user_skip" gives 0 and contains gives false. After putLong stores 1, getLong gives 1 and contains gives true. A user name saved as "" reads as "" from getString either way, and contains then says true.

Only the comment in load needs mending, since it now overstates the problem. The file header remains accurate: missing values still come back as defaults. A test should cover four cases: a missing name, a name saved with "", a name with a path separator, and a key that was never put versus one put as 0L.

@@ -34,12 +34,29 @@
    * @return the text, or "" when there is none
    */
   public static String load(Context context, String name) {
-    // A missing file throws and an empty one makes next() throw, so both give "", and callers
-    // cannot tell them apart.
+    // A missing file throws and an empty one makes next() throw, so both give ""; callers that
+    // need to tell them apart ask exists first.
     try (InputStream in = context.openFileInput(name)) {
       return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
     } catch (Exception e) {
       return "";
+    }
+  }
+
+  /**
+   * Tells whether a named text has been saved, even if it is empty.
+   *
+   * @param context the context
+   * @param name    the file name
+   * @return true when the file is there
+   */
+  public static boolean exists(Context context, String name) {
+    // getFileStreamPath throws for names with a path separator, just as openFileInput does, so
+    // such a name counts as missing here as it does in load.
+    try {
+      return context.getFileStreamPath(name).isFile();
+    } catch (Exception e) {
+      return false;
     }
   }
 
@@ -117,4 +134,15 @@
   public static void putString(Context context, String key, String value) {
     prefs(context).edit().putString(key, value).apply();
   }
+
+  /**
+   * Tells whether a setting has been saved under a key, whatever its type.
+   *
+   * @param context the context
+   * @param key     the key
+   * @return true when a value is saved
+   */
+  public static boolean contains(Context context, String key) {
+    return prefs(context).contains(key);
+  }
 }
